The camera list tests say more about ticking than they check. The select-all and delete test reads only the checkboxes and never the cameras' selected flags. After "reverse" it asserts nothing before going on to delete. After a deletion it never checks that the surviving row carries no stale tick. The recycled-row test says the reused row "shows Shed", but never checks it. A row that showed Shed ticked, or that moved the tick onto Shed, would still pass. The tests should pin down that screen ticks and camera flags always agree, including on reused rows.

The selection tests in this class have two sources of truth and check only one of them. In selectAllReverseAndDeleteTheTickedCamera, the select-all step asserts that the Door and Shed checkboxes are checked, and nothing about cam(0) or cam(1). The delete button, however, works from the cameras' selected flags. The recycled-row test shows this: it relies on cam(0).isSelected() to make delete find a camera. So a select-all that ticked the widgets but left the flags untouched would pass the first asserts. The test would only fail later, and for a misleading reason.

The reverse step is weaker still. The current lines click main_selectreverse and go straight to main_delete_camera. They then infer from the select-a-device toast that nothing is ticked. That toast only proves that no flag is set. It says nothing about the checkboxes on screen. A reverse that cleared the flags but left both rows showing a tick would pass, yet the user would see two ticked cameras and be told to select one.

After Shed is ticked by hand, the test opens the dialog and confirms without first checking the state. It does not confirm that Shed alone is selected and Door is not. After the deletion it checks that Door's row exists with assertFalse(row(DOOR) == null), but not whether that row is ticked. Removing a row is exactly when the list rebinds its views. A checkbox that kept Shed's tick on the row now showing Door is the classic mistake of a list like this.

The recycled-row test has the same gap in sharper form. It calls IpcamClientActivity.listAdapter.getView(1, door, listView) and throws the result away, while the comment claims "the ticked row shows Shed". Nothing asserts that the returned view carries Shed's DID, or that its checkbox is unticked. Nothing asserts that cam(1) stayed unselected. The adapter probably sets the checkbox from the camera's flag when it binds. If a check-change listener is still attached at that moment, binding a ticked view to Shed could untick Door's flag or tick Shed's. The test would catch only the first of those today, and only after the delete click.

I also want the reverse direction of reuse covered. Binding the same view back to position 0 must show Door ticked again and leave the flags as they were. That proves the tick lives on the camera, not on the view.

To keep the new asserts readable I add two small helpers beside text(). One returns a row's CheckBox. The other tells whether the shown row of a given DID is ticked, built on the existing row() lookup. The repeated casts to CheckBox then go away, and each check reads as a statement about a camera. I considered asserting only on the flags and dropping the widget checks. But the two can drift apart, and asserting both is the point. The widget asserts stay, and flag asserts join them.

With Door and Shed stored and the list drawn, select-all must give ticked(DOOR), ticked(SHED), cam(0).isSelected() and cam(1).isSelected() all true. After reverse, all four must be false. Today only the two ticks after select-all are asserted. After Shed's box is clicked, Shed is ticked and flagged, and Door is neither. After confirming the dialog, one camera remains, Door. Its row is shown, unticked, and cam(0) is not selected. The database checks that follow stay as they are.

In the recycled-row test, the tick goes on Door and cam(0).isSelected() is asserted right away. Rebinding that view to position 1 must then give a view whose cameraDevID text is SHED, with its box unchecked, while cam(1) stays unselected. After the delete click, cam(0) is still selected and the dialog must be non-null and showing. Today a missing dialog would fail as a bare NullPointerException rather than an assertion. Finally, binding the view to position 0 must give DOOR, ticked, with cam(0) selected and cam(1) not.

The adapter positions here run from 0 for cam(0), as the existing getView(1, ...) comment implies. The positions passed to performItemClick in the first test are one higher because of the list header. The new getView calls therefore use 0 for Door and 1 for Shed. The rebinding back to Door comes after the delete click, so the scenario that leads to the dialog is unchanged. The extra binding only adds checks at the end.

No existing check is dropped or loosened. The toast check after reverse stays. The dialog check stays and gains a not-null assert. The check that Door's row exists is kept in assertNotNull form, plus the tick asserts. The comments on the select-all and reverse steps and on the recycled row now describe the flags as well, so none of them claim more than the asserts prove.

@@ -87,6 +87,16 @@
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The tick box of a row. */
+	private static CheckBox box(View row) {
+		return (CheckBox) row.findViewById(R.id.camera_list_cbx);
+	}
+
+	/** Whether the shown row of the camera with did is ticked. */
+	private boolean ticked(String did) {
+		return box(row(did)).isChecked();
 	}
 
 	@Test
@@ -150,15 +160,27 @@
 	public void selectAllReverseAndDeleteTheTickedCamera() {
 		AppRunner.run(300);
 		click(R.id.main_selectall);
-		assertTrue(((CheckBox) row(DOOR).findViewById(R.id.camera_list_cbx)).isChecked());
-		assertTrue(((CheckBox) row(SHED).findViewById(R.id.camera_list_cbx)).isChecked());
-		// Reversing a full selection leaves nothing ticked, so delete only shows the
-		// select-a-device toast.
+		// Select all ticks every shown row and sets every camera's selected flag.
+		assertTrue(ticked(DOOR));
+		assertTrue(ticked(SHED));
+		assertTrue(cam(0).isSelected());
+		assertTrue(cam(1).isSelected());
+		// Reversing a full selection leaves no row ticked and no flag set, so delete only shows
+		// the select-a-device toast.
 		click(R.id.main_selectreverse);
+		assertFalse(ticked(DOOR));
+		assertFalse(ticked(SHED));
+		assertFalse(cam(0).isSelected());
+		assertFalse(cam(1).isSelected());
 		click(R.id.main_delete_camera);
 		assertEquals(list.getString(R.string.select_del_device), ShadowToast.getTextOfLatestToast());
 
-		((CheckBox) row(SHED).findViewById(R.id.camera_list_cbx)).performClick();
+		box(row(SHED)).performClick();
+		// Only Shed is ticked now, on screen and in the camera flags.
+		assertTrue(ticked(SHED));
+		assertFalse(ticked(DOOR));
+		assertTrue(cam(1).isSelected());
+		assertFalse(cam(0).isSelected());
 		click(R.id.main_delete_camera);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
@@ -170,7 +192,10 @@
 		assertEquals(1, IpcamClientActivity.ms_arrCamObjs.size());
 		assertEquals(DOOR, cam(0).getDid());
 		assertNull(row(SHED));
-		assertFalse(row(DOOR) == null);
+		// The remaining row shows Door and takes over no tick from the deleted row.
+		assertNotNull(row(DOOR));
+		assertFalse(ticked(DOOR));
+		assertFalse(cam(0).isSelected());
 		Cursor c = db.fetchAllCameras();
 		assertEquals(1, c.getCount());
 		assertTrue(c.moveToNext());
@@ -182,12 +207,25 @@
 	public void aRecycledRowLeavesTheCountToDelete() {
 		AppRunner.run(300);
 		View door = row(DOOR);
-		((CheckBox) door.findViewById(R.id.camera_list_cbx)).performClick();
-		// Door's row view is reused for position 1, as if scrolled. The tick must stay on camera
-		// 0's selected flag, so delete still finds a camera and shows the dialog.
-		IpcamClientActivity.listAdapter.getView(1, door, listView); // scrolled: the ticked row shows Shed
+		box(door).performClick();
+		assertTrue(cam(0).isSelected());
+		// Door's row view is reused for position 1, as if scrolled. It must show Shed unticked, and
+		// binding it must neither move the tick to camera 1 nor take it from camera 0, so delete
+		// still finds a camera and shows the dialog.
+		View shed = IpcamClientActivity.listAdapter.getView(1, door, listView);
+		assertEquals(SHED, text(shed, R.id.cameraDevID));
+		assertFalse(box(shed).isChecked());
+		assertFalse(cam(1).isSelected());
 		click(R.id.main_delete_camera);
 		assertTrue(cam(0).isSelected());
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Bound back to position 0 the same view shows Door ticked again: the tick follows the
+		// camera, not the view.
+		View back = IpcamClientActivity.listAdapter.getView(0, shed, listView);
+		assertEquals(DOOR, text(back, R.id.cameraDevID));
+		assertTrue(box(back).isChecked());
+		assertTrue(cam(0).isSelected());
+		assertFalse(cam(1).isSelected());
 	}
 }
